The refusal tests promise to validate the scenario with one piece of markup removed or changed, but the helper substitutes every occurrence of the piece. A fragment that appears twice is broken in several places at once, so a test can pass for the wrong reason. The helper should change exactly one occurrence and fail clearly when the piece is missing or appears more than once. Tests should pin down that behaviour. The attribute-marker test should also report a clear assertion failure when validation returns no errors, not crash on an empty list.

The helper assertRefused builds its broken document with MappingScenarioDocumentTest.SCENARIO.replace(piece, replacement). String.replace substitutes every occurrence, not the first one. The javadoc says the scenario is "changed by one replacement", and the file header speaks of copies with one piece removed or changed, so the code does not do what the comments say. The only guard is assertNotEquals between the scenario and the result. It catches a piece that is absent, because nothing then changes, but it cannot tell one substitution from several.

This matters because the fragments are small and markup repeats. A piece such as "<Path>/data</Path>" or the start tag "<Instance name=\"person\">" is probably unique in the scenario today. If someone later adds a second mapping or instance, the same test would remove both copies. It would go on passing on a document that is broken in two places, and the first error could come from either one. The test would then no longer show that the single broken rule it names is reported.

I want the helper to find the piece with indexOf and confirm with lastIndexOf that the position is the only one. It should then build the document from the two substrings around that position. That gives exactly one change, and the two failure cases get their own messages: "not in scenario: " followed by the piece when indexOf returns -1, and "more than once in scenario: " followed by the piece when lastIndexOf differs. I considered replaceFirst, but it treats the piece as a regular expression and the replacement as a template, and these pieces are plain markup. Splitting on the piece has the same problem. The substring approach uses only String methods the file's style already favours and needs no escaping.

I keep assertNotEquals after the new checks, because one case still gets past them: a replacement equal to the piece leaves the fixture unchanged, and the valid document would be tested. Its comment needs to say that, since the missing-piece case now fails earlier. The javadoc and the header also need to state the one-occurrence rule, so the comments match the code.

The helper should be tested too, or a later simplification could quietly bring back the blanket replace. I add a small static method, refusal, that calls assertRefused with an empty replacement and an empty rule and returns the AssertionError's message. If no error is thrown it calls fail, which needs a new static import from org.junit.Assert. An empty rule is safe because contains("") is true, so the rule itself can never make the last assertion fail. The first test passes "<". Every tag starts with that character, so it is certainly repeated, and the message must contain "more than once". The second passes "<NoSuchElement/>", which the schema-valid scenario cannot contain, and the message must contain "not in scenario".

Under the present lines, refusal("<") would not even reach an assertion. replace strips every '<', the remaining text is not XML, and MappingScenarioDocument.Factory.parse throws an XmlException. That escapes the AssertionError catch, so the new test fails as it should against the old code. Under the new lines, indexOf finds the first '<' and lastIndexOf a later one. The assertEquals fails with a message beginning "more than once in scenario: <", which refusal returns and the test accepts. For "<NoSuchElement/>" the old code produced the unchanged scenario, and assertNotEquals failed with a message that began with the piece. The new code fails at the indexOf check with "not in scenario: <NoSuchElement/>".

The edge cases hold up. An empty piece gives indexOf 0 and lastIndexOf equal to the scenario's length, so it is reported as found more than once rather than inserting text at the front. A piece at the very end works because substring(at + piece.length()) returns an empty string. The existing calls in aMissingRequiredElementOrAttributeIsNamed and anElementOutOfOrderIsNamed keep their pieces, replacements and rules. If any piece is in fact repeated in the scenario, that test now fails with a clear message, and the fix is to lengthen the piece. That is the behaviour I want.

The second weakness is in anAttributeMarkerIdThatIsNotAnIntIsRefused. It calls errors.get(0) inside the assertion. If validation of the fragment ever comes back clean, the test dies with an IndexOutOfBoundsException instead of an assertion that shows the list. I guard it with !errors.isEmpty() && …, as assertRefused already does. An empty result then reports "[]" as a normal failure, and a non-empty one is checked for "Invalid decimal value" as before.

Nothing outside this class depends on these helpers as far as I know. errors keeps its behaviour, and assertRefused keeps its name and parameters. No check is loosened: every assertion that existed still runs, and the new ones only turn ambiguous substitutions and empty lists into explicit failures.

@@ -2,13 +2,15 @@
  * Validates the shared scenario, and copies of it with one piece of markup removed or changed,
  * checking that the first error message names the broken rule. errors() turns a validation run
  * into its list of messages and assertRefused builds each broken copy, so the tests differ only in
- * the piece, its replacement and the expected text.
+ * the piece, its replacement and the expected text. A piece must occur exactly once in the scenario,
+ * so that each copy really is broken in one place only.
  */
 package org.tormeren.xmlmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +35,53 @@
         return messages;
     }
 
-    /** Validates the test scenario changed by one replacement; the first error must name the rule. */
+    /**
+     * Validates the test scenario with the single occurrence of piece replaced; the first error must
+     * name the rule.
+     */
     static void assertRefused(String piece, String replacement, String rule) throws Exception {
-        String xml = MappingScenarioDocumentTest.SCENARIO.replace(piece, replacement);
-        // If the piece is missing from SCENARIO, replace changes nothing and the valid fixture
-        // would be tested, so this assertion fails first.
-        assertNotEquals(piece, MappingScenarioDocumentTest.SCENARIO, xml);
+        String scenario = MappingScenarioDocumentTest.SCENARIO;
+        int at = scenario.indexOf(piece);
+        // A piece missing from SCENARIO would leave the valid fixture to be tested, and a piece found
+        // twice would break the scenario in more than one place, so either fails here first.
+        assertTrue("not in scenario: " + piece, at >= 0);
+        assertEquals("more than once in scenario: " + piece, at, scenario.lastIndexOf(piece));
+        String xml = scenario.substring(0, at) + replacement + scenario.substring(at + piece.length());
+        // A replacement equal to the piece would also leave the valid fixture unchanged.
+        assertNotEquals(piece, scenario, xml);
         List<String> errors = errors(MappingScenarioDocument.Factory.parse(xml));
         // Only the first error has to contain the rule; later messages are not checked.
         assertTrue(errors.toString(), !errors.isEmpty() && errors.get(0).contains(rule));
     }
 
+    /** The message of the assertion with which assertRefused turns down the given piece. */
+    static String refusal(String piece) throws Exception {
+        try {
+            assertRefused(piece, "", "");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("assertRefused accepted " + piece);
+        return null;
+    }
+
     @Test
     public void aScenarioWrittenToTheSchemaIsValid() throws Exception {
         assertEquals(List.of(), errors(MappingScenarioDocument.Factory.parse(MappingScenarioDocumentTest.SCENARIO)));
+    }
+
+    @Test
+    public void aPieceFoundMoreThanOnceIsNotReplacedEverywhere() throws Exception {
+        // Every tag starts with '<', so replacing each of them would test a document broken in many
+        // places instead of one.
+        String message = refusal("<");
+        assertTrue(message, message.contains("more than once"));
+    }
+
+    @Test
+    public void aPieceMissingFromTheScenarioIsNotTested() throws Exception {
+        String message = refusal("<NoSuchElement/>");
+        assertTrue(message, message.contains("not in scenario"));
     }
 
     @Test
@@ -73,6 +108,7 @@
     public void anAttributeMarkerIdThatIsNotAnIntIsRefused() throws Exception {
         // x1 is not an integer, so the first error is about its decimal value.
         List<String> errors = errors(AttributeMarkerType.Factory.parse("<xml-fragment><RelId>x1</RelId></xml-fragment>"));
-        assertTrue(errors.toString(), errors.get(0).contains("Invalid decimal value"));
+        // An empty list fails the assertion with its contents rather than an index exception.
+        assertTrue(errors.toString(), !errors.isEmpty() && errors.get(0).contains("Invalid decimal value"));
     }
 }
